The drag feedback of the reorderable page grid is fixed. Every one-slot shift of a neighbouring cell takes exactly 200 ms. The floating drag image always appears at 0.5 opacity and switches to 0.8 on the first move. The hosting screen cannot make the slide quicker, slower or instant, and cannot make the drag image more or less see-through.

The screen that owns the grid should be able to set the shift duration and both opacities. Out-of-range values should be rejected. The current values should remain the defaults, so existing screens look and behave exactly as before.

Today the grid slides cells with TranslateAnimation objects that it builds inline inside onTouchEvent. The forward branch, where the target lies after the current slot, builds one. The backward branch builds a near copy. Both call setFillAfter(true) and then setDuration(200). The literal 200 therefore sits in two places, and the class header and an inline comment both describe it as a fixed fact. The drag overlay is configured in showDragView with dragLayoutParams.alpha = 0.5f. On every ACTION_MOVE, onTouchEvent sets dragLayoutParams.alpha = 0.8f before it calls updateViewLayout. None of these values can be reached from outside, so a host that wants a snappier or a more deliberate reordering has no option except editing the class.

All three numbers belong to one concern: how the drag feels to the user. I want to treat them together as tunable drag feedback rather than as three unrelated knobs. I keep them as instance fields next to dragEnabled and initialise them from named defaults of 200 ms, 0.5f and 0.8f. Because those defaults match the literals exactly, a grid that nobody configures behaves the same as before.

For the duration, I want a single place that builds a shift animation, instead of swapping the literal in both branches. The two branches differ only in the xOffset and yOffset they compute. A private helper that takes those two offsets and returns a TranslateAnimation with fillAfter and the configured duration already set removes the duplication. It also guarantees that the forward and backward slides can never drift apart in timing. Each branch then keeps its own offset arithmetic, its own startAnimation call, and its bookkeeping of currentPosition, lastAnimationInfo and the AnimationEndListener, all untouched. The listener is still attached after the animation has been started, exactly as before, because the helper only replaces the construction and the two setter calls.

I considered simply making the duration a package-visible field, like the other drag state fields, and letting the hosting screen poke it. The host probably lives outside this package, though, and the existing public surface of the class is a final setter, setMeasureFullHeight. Public final setters and getters in that style fit better, and they give me a place to validate input.

The validation is worth stating precisely. Animation.setDuration rejects negative values with an IllegalArgumentException, but only at the moment an animation is built, which here is in the middle of a touch move. It is better to refuse a negative duration when the setter is called, with the same exception type and a message that contains the value. Zero is allowed on purpose. An animation with duration 0 still runs through its lifecycle and still ends, so fillAfter leaves the cell drawn in its shifted slot and the end listener still fires. A host can therefore turn the slide off visually without breaking whatever AnimationEndListener and the adapter do at the end.

For the opacities, WindowManager.LayoutParams.alpha only makes sense between 0 and 1. I accept both values through one setter and check each with a negated "greater or equal to 0 and less or equal to 1" test. Written that way, NaN fails the check as well, whereas a plain "less than 0 or greater than 1" test would let NaN through silently. If either value is out of range, the setter throws before it assigns anything, so the grid never ends up with one new opacity and one old one.

Timing of the effect matters for edge cases. The duration is read each time a shift animation is built, so a change takes effect from the next shift onward. Animations already running keep the duration they were built with. The start opacity is read in showDragView, so an overlay that is already on screen is not repainted. The moving opacity is read on every ACTION_MOVE, so a change made mid-drag shows on the next move. I think that is reasonable and needs no extra code. Both points are worth stating in the field comments so nobody expects an immediate repaint.

There is one wrinkle in showDragView. It is static and works through the view parameter, so the new start opacity has to be read as view.dragStartAlpha rather than a bare field. The comment above it currently says the image appears at half opacity and that the first move raises it to 0.8. That comment would become false, so I reword it to speak of the configured start and moving opacities, with 0.5 and 0.8 as the defaults.

The class header says the cells slide with 200 ms translate animations. I change that to say the animations last 200 ms unless the host sets another duration. The inline comment in the backward branch ties fillAfter to "the 200 ms animation", so I drop the number there and keep its real point, which is that the views themselves stay in their slots. The forward branch has two short comments about fillAfter and the 200 ms duration. I fold those into the comment that precedes the helper call, keeping the file's existing comment language.

Here is a concrete example with the default three columns, dragging from slot 2 to slot 4. Nothing in the step loop changes. It still computes steps = 2, shifts cell 3 by (+2, −1) relative to its own size and cell 4 by (−1, 0). Under the present code each of those animations lasts 200 ms. If the host calls the duration setter with 120 first, the helper builds both animations with setDuration(120), so each slide finishes in 120 ms while the offsets and fillAfter stay as they are. With no setter call, both still take 200 ms, because the field starts at the 200 ms default.

A second example covers the opacities. After the host sets 0.3f and 1.0f, showDragView adds the overlay with alpha 0.3. The first ACTION_MOVE writes 1.0 into dragLayoutParams.alpha before updateViewLayout, so the image becomes fully opaque while it follows the finger. Passing 0.5f and 1.1f throws IllegalArgumentException, and the grid keeps whatever pair it had. Under the current code neither outcome is reachable: the values are always 0.5 and 0.8.

Nothing that the other classes in the package use changes shape. showDragView keeps its static signature and its removal of an earlier overlay. getViewBitmap and disableAdd are untouched. ItemLongPressListener keeps calling showDragView and disableAdd exactly as it does now. AnimationEndListener still receives the grid and the adapter at the same point in each loop iteration. The ACTION_UP and ACTION_CANCEL handling is not touched either.

A test should pin down the following. A fresh grid reports 200 ms and the 0.5 and 0.8 opacities. The duration setter accepts 0 and rejects −1 with IllegalArgumentException while leaving the old value in place. The opacity setter rejects NaN, a value below 0 and a value above 1, and in each case keeps both previous values. A shift animation built after the duration is set reports that duration from getDuration and has fillAfter enabled. On a device test, after setting a new start opacity, showDragView should produce layout params with that alpha, and a simulated ACTION_MOVE should bring them to the configured moving opacity.

@@ -3,7 +3,8 @@
  * showDragView is static, so helpers in this package, such as the ItemLongPressListener installed
  * on every touch down, can start a drag by setting them and showing a floating bitmap of a cell.
  * onTouchEvent then moves that overlay window with the finger. It slides the cells between the
- * origin and the target slot one step at a time with 200 ms translate animations, passing
+ * origin and the target slot one step at a time with translate animations that last 200 ms
+ * unless the host sets another shift duration, passing
  * end-of-animation work to AnimationEndListener and the PageEditAdapter. Lifting or cancelling
  * removes the overlay and re-enables the adapter's add entry.
  */
@@ -67,6 +68,37 @@
 	WindowManager.LayoutParams dragLayoutParams = null;
 	
 	boolean dragEnabled = true;
+
+	/**
+	 * Default duration in milliseconds of each one-slot shift animation.
+	 */
+	public static final long DEFAULT_SHIFT_DURATION = 200;
+
+	/**
+	 * Default opacity of the drag image when it is first shown.
+	 */
+	public static final float DEFAULT_DRAG_START_ALPHA = 0.5f;
+
+	/**
+	 * Default opacity of the drag image while it follows the finger.
+	 */
+	public static final float DEFAULT_DRAG_MOVE_ALPHA = 0.8f;
+
+	/**
+	 * Duration of each shift animation; read whenever a new shift animation is built, so running
+	 * animations keep the duration they started with.
+	 */
+	long shiftDuration = DEFAULT_SHIFT_DURATION;
+
+	/**
+	 * Opacity of a newly shown drag image; an image already on screen is not repainted.
+	 */
+	float dragStartAlpha = DEFAULT_DRAG_START_ALPHA;
+
+	/**
+	 * Opacity applied to the drag image on every move.
+	 */
+	float dragMoveAlpha = DEFAULT_DRAG_MOVE_ALPHA;
 	/**拖动操作偏移量*/
 	private int dragOffsetX;
 	/**鼠标按下时的X坐标值*/
@@ -126,6 +158,57 @@
 
 	public final void setMeasureFullHeight() {
 		measureFullHeight = true;
+	}
+
+	/**
+	 * Sets how long each one-slot shift animation lasts. Zero makes the cells jump to their new
+	 * slots while the end-of-animation handling still runs.
+	 */
+	public final void setShiftDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		shiftDuration = duration;
+	}
+
+	public final long getShiftDuration() {
+		return shiftDuration;
+	}
+
+	/**
+	 * Sets the opacity of the drag image when it is shown and while it follows the finger. Both
+	 * values must lie between 0 and 1; otherwise neither is changed.
+	 */
+	public final void setDragAlpha(float startAlpha, float moveAlpha) {
+		if (!(startAlpha >= 0f && startAlpha <= 1f) || !(moveAlpha >= 0f && moveAlpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: "
+					+ startAlpha + ", " + moveAlpha);
+		}
+		dragStartAlpha = startAlpha;
+		dragMoveAlpha = moveAlpha;
+	}
+
+	public final float getDragStartAlpha() {
+		return dragStartAlpha;
+	}
+
+	public final float getDragMoveAlpha() {
+		return dragMoveAlpha;
+	}
+
+	/**
+	 * Builds a shift animation by the given multiples of the cell's own size that keeps the cell
+	 * drawn at its new place and lasts the configured shift duration.
+	 */
+	private TranslateAnimation createShiftAnimation(float xOffset, float yOffset) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, xOffset,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, yOffset);
+		animation.setFillAfter(true);
+		animation.setDuration(shiftDuration);
+		return animation;
 	}
 
 	/**
@@ -205,7 +288,7 @@
 				}
 				/**拖动图标有效则将其位置随着鼠标位置的变化而变化*/
 				if(null != dragView){
-					dragLayoutParams.alpha = 0.8f;
+					dragLayoutParams.alpha = dragMoveAlpha;
 					// After that the overlay follows horizontal motion from that point and is
 					// centred vertically on the finger by half of dragParent's height.
 					dragLayoutParams.x = x - this. touchStartX - dragOffsetX + dragParent.getLeft();
@@ -272,16 +355,8 @@
 										: -1; 
 								/**获取行移动方向位置处的图标*/
 								ViewGroup shiftView = (ViewGroup) getChildAt(shiftIndex);
-								/**生成移动动画效果*/
-	                            TranslateAnimation animation = new TranslateAnimation(
-										Animation.RELATIVE_TO_SELF, 0,
-										Animation.RELATIVE_TO_SELF, xOffset,
-										Animation.RELATIVE_TO_SELF, 0,
-										Animation.RELATIVE_TO_SELF, yOffset);
-								/**动画结束后图标保持在移动后的位置*/
-								animation.setFillAfter(true);
-								/**动画持续时间为200ms*/
-								animation.setDuration(200);
+								/**生成移动动画效果，动画结束后图标保持在移动后的位置，持续时间为设定的移动时长*/
+	                            TranslateAnimation animation = createShiftAnimation(xOffset, yOffset);
 								/**执行动画*/
 	                            shiftView.startAnimation(animation);
 								/**当前位置为移动后的位置*/
@@ -311,15 +386,9 @@
 								float yOffset = ((currentPosition / columnCount) == (shiftIndex / columnCount)) ? 0
 										: 1;
 								ViewGroup shiftView = (ViewGroup) getChildAt(shiftIndex);
-	                            TranslateAnimation animation = new TranslateAnimation(
-										Animation.RELATIVE_TO_SELF, 0,
-										Animation.RELATIVE_TO_SELF, xOffset,
-										Animation.RELATIVE_TO_SELF, 0,
-										Animation.RELATIVE_TO_SELF, yOffset);
-								// fillAfter only keeps the shifted drawing after the 200 ms
-								// animation; the views themselves stay in their slots.
-								animation.setFillAfter(true);
-								animation.setDuration(200);
+								// fillAfter only keeps the shifted drawing after the animation;
+								// the views themselves stay in their slots.
+	                            TranslateAnimation animation = createShiftAnimation(xOffset, yOffset);
 	                            shiftView.startAnimation(animation);
 								currentPosition = shiftIndex;
 								if (currentPosition == targetPosition) {
@@ -366,13 +435,14 @@
 		view.removeDragView();
 		view.dragLayoutParams = new WindowManager.LayoutParams();
 		view.dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// The image starts 8 pixels right of dragParent's left edge and 8 below its bottom at half
-		// opacity; the first move raises it to 0.8.
+		// The image starts 8 pixels right of dragParent's left edge and 8 below its bottom at the
+		// configured start opacity (0.5 by default); the first move sets the moving opacity (0.8
+		// by default).
 		view.dragLayoutParams.x = view.dragParent.getLeft() + 8;
 		view.dragLayoutParams.y = view.dragParent.getBottom() + 8;
 		view.dragLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		view.dragLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		view.dragLayoutParams.alpha = 0.5f;
+		view.dragLayoutParams.alpha = view.dragStartAlpha;
 		ImageView imageView = new ImageView(view.getContext());
 		imageView.setImageBitmap(bitmap);
 		view.windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
